The auto-update dialog is meant to be offered every tenth entry in a new session. When the tenth entry falls in a session that is already recorded, the offer is skipped and the user waits for another ten entries, where the same thing can happen again. People who enter several times per session may rarely see it. A due offer should wait and appear once a new session starts. Entries made while it waits should not count towards the following offer. The ten-entry interval and the limit of one dialog per session should stay.

The auto-update branch takes three values: `enterCount`, the saved token `sessionShow`, and the current token `currentType`. It shows the dialog only when `enterCount % 10 == 0` and the saved token is empty or differs from the current one. Afterwards it writes `enterCount + 1` and the current token, whether or not the dialog was shown.

The trouble comes from combining those two conditions with an unconditional increment. The token is recorded on every entry through this branch, so "new session" really means the first such entry after the token changes. If the count reaches a multiple of ten on a later entry of the same session, the dialog is refused and the count moves past the multiple. The offer is then lost, and nothing remembers that it was due.

Take a count of 10 with "A" as both the saved and the current token. The present condition is false because the tokens match, so no dialog appears and the stored count becomes 11. When session "B" starts, 11 is not a multiple of ten, so nothing is offered until the count reaches 20, and only if that entry also opens a session. With the new behaviour, the first call leaves the count at 10 and records "A" again. The entry in session "B" then sees 10 with a different token, shows the dialog, and stores 11 and "B".

The smallest remedy is to hold the counter while an offer is due but blocked by the session check. The count itself then serves as the memory that an offer is pending, so the preferences need no extra value and the meaning of the existing ones barely changes. I considered letting the count run on and comparing it with the count of the last offer, but that needs another stored number and a rule for installations that lack it. Dropping the session check would be simpler still, but it would allow the dialog in the middle of a session that has already been recorded, which the present condition deliberately prevents.

There are now three outcomes where the code had two: show, postpone, and not due. A single boolean cannot drive both the dialog and the counter, so I name the outcomes in a small enum, `UpdateOfferDecision`, and compute them in `decideUpdateOffer`. The dialog branch asks for `SHOW`, and the counter write is skipped only for `POSTPONE`. The function takes plain values and touches neither preferences nor the organizer, so I make it `internal` to let a unit test call it directly. The interval becomes a named constant, still 10.

The token write must stay unconditional. If a postponed entry left it out, the saved token would still be the matching one, so the result would be the same, but keeping the write outside the counter check preserves the simple rule that the latest token is always recorded. The surrounding comments do need correcting, because they say that both writes always run and that the count advances on each entry.

Empty tokens keep their present treatment. When there is no session, `currentType` is an empty string, and an empty saved token still counts as a new session, so a due offer is shown and the count advances. A saved token "A" against an empty current one also differs and leads to `SHOW`. An offer can therefore be postponed only when a non-empty saved token equals the current one. If that token never changes, the count stays at the multiple of ten; the present code would not show the dialog in that situation either.

One consequence is worth accepting openly: entries made while an offer waits are not counted, so the next interval starts from the entry that finally shows the dialog. That seems right to me, since the user gets the full spacing after an offer they actually saw. An entry that is not due behaves as before; a count of 7 with saved token "A" and current token "B" gives no dialog and stores 8 under both versions.

A test of `decideUpdateOffer` should pin down `SHOW` for 0 with an empty saved token and for 10 with differing tokens, `POSTPONE` for 10 with equal non-empty tokens, and `NOT_DUE` for 7 whatever the tokens are. A second test, against a fake of the preferences if one is practical, should run the "A", "A", "B" sequence from a count of 10 and check that the stored count stays at 10 twice and then becomes 11, with the dialog posted only on the last call.

@@ -1,8 +1,9 @@
 /*
  * Decides what fills the common-notice slot: the server notice if it has text, else possibly the
  * auto-update dialog, else nothing. Every branch calls userNoticeOrganizer.markAsLoaded for
- * COMMON_NOTICE once, so the slot is settled on every call. Only the auto-update branch reads and
- * advances the entry counter and session token in prefsManager.
+ * COMMON_NOTICE once, so the slot is settled on every call. Only the auto-update branch uses the
+ * entry counter and session token in prefsManager: it records the token on each entry, and
+ * advances the counter unless a due offer has to wait for a new session.
  */
 package ru.melsarel.brs2.featureMain.presenter
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the common notice if it has text, otherwise offers the auto-update dialog
- * every tenth entry in a new session.
+ * every tenth entry in a new session. An offer that falls due in an already recorded session
+ * is not lost: it waits until the session changes.
  */
 suspend fun MyBankNewViewModel.showCommonNotice(commonNotice: CommonNoticeModel?) {
     val text = commonNotice?.text
@@ -44,9 +46,12 @@
         val enterCount = prefsManager.enterCountAfterUpdateDialog
         val sessionShow = prefsManager.sessionUpdateDialogShowed
         val currentType = sessionManager.getSession()?.sessionToken.orEmpty()
-        // Example: counts 0, 10 and 20 qualify and 7 does not; the saved token must also be empty
-        // or differ from the current one, so the dialog appears at most once per session token.
-        if (enterCount % 10 == 0 && (sessionShow.isEmpty() || !sessionShow.contentEquals(currentType))) {
+        val updateOffer = decideUpdateOffer(
+            enterCount = enterCount,
+            savedToken = sessionShow,
+            currentToken = currentType,
+        )
+        if (updateOffer == UpdateOfferDecision.SHOW) {
             userNoticeOrganizer.markAsLoaded(
                 type = NoticeType.COMMON_NOTICE,
                 uiModel = NoticeUiModel.CommonNotice(
@@ -64,12 +69,39 @@
         } else {
             userNoticeOrganizer.markAsLoaded(NoticeType.COMMON_NOTICE)
         }
-        // Both writes run whether or not the dialog was shown, so the count advances on each entry
-        // and the latest token is recorded.
-        prefsManager.setEnterCountAfterUpdateDialog(enterCount + 1)
+        // A postponed offer leaves the count where it is, so it is still due on the next entry.
+        if (updateOffer != UpdateOfferDecision.POSTPONE) {
+            prefsManager.setEnterCountAfterUpdateDialog(enterCount + 1)
+        }
+        // The latest token is recorded whether or not the dialog was shown.
         prefsManager.saveSessionUpdateDialogShowed(currentType)
     } else {
         // Reached when an update is flagged as available or the device is below Android O.
         userNoticeOrganizer.markAsLoaded(NoticeType.COMMON_NOTICE)
     }
 }
+
+/** Number of counted entries between two offers of the auto-update dialog. */
+private const val UPDATE_OFFER_INTERVAL = 10
+
+/** What happens to the auto-update offer on one entry. */
+internal enum class UpdateOfferDecision {
+    SHOW,
+    POSTPONE,
+    NOT_DUE,
+}
+
+/**
+ * Counts 0, 10 and 20 are due and 7 is not. A due offer is shown if the saved token is empty or
+ * differs from the current one, so the dialog appears at most once per session token; otherwise
+ * the offer is postponed.
+ */
+internal fun decideUpdateOffer(
+    enterCount: Int,
+    savedToken: String,
+    currentToken: String,
+): UpdateOfferDecision = when {
+    enterCount % UPDATE_OFFER_INTERVAL != 0 -> UpdateOfferDecision.NOT_DUE
+    savedToken.isEmpty() || !savedToken.contentEquals(currentToken) -> UpdateOfferDecision.SHOW
+    else -> UpdateOfferDecision.POSTPONE
+}
